Catch-up channel items carry a subscription state and a catch-up flag, but no code outside the model can read either one. The subscription state can be set only when the item is built, so a channel's state cannot be updated once the user subscribes. Card and search screens therefore cannot show a lock or a catch-up badge, and they have no clean way to refresh an item's state. Callers should be able to read both values and to change the subscription state afterwards. A missing catch-up flag should count as "no catch-up".

The model keeps twelve fields. Eleven are final and come in through Gson or the constructors. The twelfth, isSubscribe, is a private non-final boolean. The class offers getters for the genre list, id, name and the image URLs, but it has nothing for isSubscribe or catchup. The only way to give an item a subscription state is the twelve-argument constructor or the mask constructor, and once the item exists nothing can read that state or change it. The catch-up flag has the same gap on the read side, and it is a nullable Boolean, so every future caller would have to unbox it carefully.

The card and search presenters cast items to this type and read names and image URLs from them. To draw a subscription lock or a catch-up badge they need two more facts from the model. Right now they would have to rebuild the whole item through the long constructor just to flip one boolean. That is awkward, and it is easy to get wrong with twelve positional arguments.

I will add a plain reader isSubscribe() and a setter setSubscribe(boolean) next to the field. The field is already non-final, so mutation is clearly intended. A copy-style "with" method would also work, but the class has no copy machinery, and adding one for a single flag is more than the need calls for. For Kotlin callers, a getter named isSubscribe with a setter named setSubscribe should probably surface as an ordinary card.isSubscribe property. That keeps the presenter code natural.

For the catch-up flag I will expose the raw value through getCatchup() for callers that care about "unknown", and add hasCatchUp(), which returns Boolean.TRUE.equals(catchup). The convenience method settles the null case in one place instead of leaving each screen to choose. With catchup null, hasCatchUp() gives false and getCatchup() gives null. With Boolean.TRUE it gives true. With Boolean.FALSE it gives false. Nothing unboxes a null, so no screen can hit a NullPointerException on a channel whose JSON lacks the key.

The setter has consequences I have to document rather than hide. equals compares isSubscribe and hashCode mixes it in last, as the final "result * 31 + (isSubscribe ? 1 : 0)" step. Take an item from the no-argument constructor: every reference field is null and isSubscribe is false, so hashCode is 0. After setSubscribe(true), the same item hashes to 1, as the existing hashCode comment already works out. An item stored in a HashSet, or used as a map key, and then changed is lost to lookups. Two items that were equal stop being equal after one of them is changed. I will say this in the class header and in the equals comment so the existing comments stay true.

Parcelling needs no change. writeToParcel already writes isSubscribe last as a bare int, and createFromParcel reads it back the same way. A changed item that crosses a component boundary therefore arrives with its new state: true is written as 1 where it used to be 0, and any nonzero value reads back as true. The field order and presence markers stay as they are, so the parcel layout, which CatchUpResponse also relies on when it writes and reads items in a list, is untouched. Gson mapping is also unaffected, because no field, annotation or name changes.

No existing signature changes. getChannelGenres, getId, getName, getImageUrl and getOttImageUrl keep their behaviour. The constructors and CREATOR are left alone, so every current caller compiles and gets what it gets today.

A test should check that hasCatchUp() is false for null and FALSE and true for TRUE, and that getCatchup() returns the stored object. It should call setSubscribe(true) on a default item and check that isSubscribe() becomes true and hashCode moves from 0 to 1. It should also check that two items that were equal before the change are unequal after it. Finally, it should parcel the changed item, read it back through CREATOR, and check that the restored item reports isSubscribe() true and equals the changed original.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel entry: number, images, genre list, catch-up flag, address, name, id, type
  * and free marker. It is filled by Gson from JSON and moved between Android components as a
- * Parcelable. isSubscribe has no @SerializedName and is the only non-final field, but it is still
- * compared, hashed and parcelled. writeToParcel and CREATOR.createFromParcel walk the twelve
+ * Parcelable. isSubscribe has no @SerializedName and is the only non-final field. It can be read
+ * and changed after construction, and it is still compared, hashed and parcelled, so changing it
+ * while the item is held in a hash-based set or used as a map key loses the entry. writeToParcel
+ * and CREATOR.createFromParcel walk the twelve
  * fields in one fixed order, and each nullable Integer, Boolean or list is preceded by a presence
  * int of 1 or 0. Changing the order or a marker in one method without the other corrupts every
  * field read after it.
@@ -30,6 +32,21 @@
     */
    public final List<ChannelGenre> getChannelGenres() {
       return this.channelGenres;
+   }
+
+   /**
+    * Returns the catch-up flag as stored, which is null when the JSON carried none.
+    */
+   public final Boolean getCatchup() {
+      return this.catchup;
+   }
+
+   /**
+    * Returns true only when the catch-up flag is present and true. A missing flag counts as no
+    * catch-up, so callers never unbox a null Boolean.
+    */
+   public final boolean hasCatchUp() {
+      return Boolean.TRUE.equals(this.catchup);
    }
    @SerializedName("ottImageUrl")
    private final String ottImageUrl;
@@ -71,6 +88,21 @@
     * marker. It becomes false when mask bit 2048 is set.
     */
    private boolean isSubscribe;
+
+   /**
+    * Reports the subscription state carried by this item.
+    */
+   public final boolean isSubscribe() {
+      return this.isSubscribe;
+   }
+
+   /**
+    * Records the subscription state once it is known, for example after the user subscribes. The
+    * new value is parcelled and takes part in equals and hashCode from then on.
+    */
+   public final void setSubscribe(boolean isSubscribe) {
+      this.isSubscribe = isSubscribe;
+   }
    public static final Creator<ListItemTVCatchUp> CREATOR = new Creator<ListItemTVCatchUp>() {
       public ListItemTVCatchUp createFromParcel(Parcel in) {
          Integer number;
@@ -234,7 +266,7 @@
          return false;
       }
       // isSubscribe is compared too, so two items that differ only in subscription state are not
-      // equal.
+      // equal, and calling setSubscribe on one of two equal items makes them unequal.
       return this.isSubscribe == item.isSubscribe;
    }
 
